On the second user guide step, nothing on the page itself takes focus away from the nickname field. Tapping an empty part of the dark page does nothing, so the keyboard can stay up over the rest of the form. Hiding the keyboard with the system gesture does not clear focus either, so the field can still look active with no keyboard.

Tapping an empty area should close the keyboard and end nickname editing, and hiding the keyboard should end editing too. Buttons and other controls on the page must keep working as they do now, and typed text must be kept.

The screen already prepares a `FocusRequester` and an `isFocused` state, so it has a way to bring focus to a field and a place to record that the field has it. What it lacks is the way out. The only modifier given to `CommonLayout` is `Modifier.background(bgMainColorDark)`, which paints the page and ignores pointer input. A tap that no control handles therefore has no effect at this level, and the nickname field keeps focus along with the keyboard.

The second half of the gap is the keyboard's own hide action. In Compose, hiding the keyboard with the system gesture does not by itself take focus from a text field. The cursor can keep blinking, and any styling that depends on focus stays on although the user has finished typing. Both cases come down to the same missing step, which is a call to `clearFocus()` at the right moment, so one `FocusManager` taken from `LocalFocusManager` can serve both.

For the tap, I attach a pointer handler to the same modifier chain that paints the background. The area that reacts is then the area `CommonLayout` gives to that modifier, presumably the whole page, since it carries the page color. The alternative is `clickable`, but that would show a ripple across the page and add a click action for screen readers. `detectTapGestures` inside `pointerInput` gives me the tap and nothing else.

Existing controls keep priority because of how Compose delivers pointer events. In the main pass a child sees the press before its parent, and standard clickable controls and text fields consume it. `detectTapGestures` waits for a press that nobody has consumed, so a tap on a button runs the button's action and leaves focus alone. A tap inside the nickname field still places the cursor. If the content scrolls, a scroll drag consumes the movement and cancels the tap, so scrolling does not end editing.

For the hide action, I watch the bottom of the keyboard insets, `WindowInsets.ime`, and clear focus when it returns to zero after having been above zero. The earlier state matters. When the screen opens, the inset is normally 0, and there is also a short time after the field gains focus when the keyboard has not yet appeared. Clearing focus whenever the inset is 0 would risk taking focus away before the keyboard can open, so a remembered `wasKeyboardVisible` separates "not yet shown" from "just hidden".

Suppose the nickname field has focus and the inset goes from 0 to 850 pixels and back to 0. Under the present code nothing reacts to these values and the field stays focused at the end. With the new effect, the visible flag goes false, true, false. The first false does nothing because `wasKeyboardVisible` is false, the true only records that the keyboard is up, and the last false calls `clearFocus()`. A tap on empty background with the inset still at 850 clears focus immediately. The keyboard then slides away, and the second `clearFocus()` finds nothing focused, which is harmless.

The inset changes on many frames while the keyboard animates, and I do not want the whole screen to recompose each time. The comment beside the state declarations says that the submit state is recomputed from the model on every recomposition, so extra recompositions of the screen could overwrite that state at moments unrelated to an edit. I therefore read the inset inside `derivedStateOf`, which only reports a change when the comparison with 0 flips, and I keep the read in its own small composable, so a flip recomposes that composable and not the screen.

I do not test `isFocused` before clearing. That state is probably written by the content builder, and relying on it would tie this behavior to code elsewhere for no benefit, because clearing focus when nothing holds it does no damage. Neither path writes to the model, so the nickname typed so far is kept and only focus changes.

Some devices report no keyboard inset, for example with a floating or hardware keyboard, or with certain window settings on older Android versions. The flag then never becomes true and the hide path stays silent, while the tap path works as usual. Putting the app in the background can also hide the keyboard, and the user then comes back to an unfocused field, which I find acceptable. Whether this app's window passes the insets through on its oldest supported version still has to be checked on a device.

A Compose UI test should focus the nickname field, tap an empty spot and assert that the field is no longer focused and its text is unchanged. A second should tap a button while the field has focus and assert that its action still runs. The inset path needs an instrumented test that shows and hides a real keyboard, and it should also confirm that first focusing the field does not lose focus before the keyboard appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the second user guide step. The screen reads the birth year, gender, nickname and avatar
  * held in CommunityViewModel and passes them to the content builder with the focus and enabled
- * state. It draws the result inside CommonLayout on the dark page color. The two suspend functions
+ * state. It draws the result inside CommonLayout on the dark page color. Tapping an empty part of
+ * the page or hiding the keyboard takes focus away from the nickname field. The two suspend functions
  * move the guide forward by setting userGuideStep on the same model: one submits empty profile
  * data, and the other submits the filled fields and advances only if the model then holds
  * userStarInfo.
@@ -9,17 +10,26 @@
 package com.synelor.ducduc.ui.screens.userguide.step2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +53,8 @@
 ) {
     val scope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    ClearFocusWhenKeyboardHides(focusManager)
     val isFocused = remember { mutableStateOf(false) }
     val isEnabled = remember { mutableStateOf(false) }
     // This is recomputed from the model on every recomposition, so the submit state follows edits.
@@ -65,10 +77,46 @@
         false,
         false,
         true,
-        Modifier.background(bgMainColorDark)
+        Modifier
+            .background(bgMainColorDark)
+            .clearFocusOnTap(focusManager)
     ) {
         // The content lambda is called with the layout's scope as its argument.
         content(this)
+    }
+}
+
+/**
+ * 点击空白处时清除焦点，键盘随之收起
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    // A raw tap detector is used instead of clickable, so the page shows no ripple and gets no
+    // click action for screen readers. Taps consumed by a child control do not trigger it.
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
+ * 键盘被用户收起后清除焦点，避免输入框仍显示为编辑状态
+ */
+@Composable
+private fun ClearFocusWhenKeyboardHides(focusManager: FocusManager) {
+    val density = LocalDensity.current
+    val imeInsets = WindowInsets.ime
+    // The inset changes on every frame of the keyboard animation. derivedStateOf limits
+    // recomposition to the moments when the keyboard appears or is fully gone.
+    val isKeyboardVisible = remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+    val wasKeyboardVisible = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isKeyboardVisible.value) {
+        // Only the change from visible to hidden counts. A field that has just gained focus, before
+        // the keyboard is up, must keep it.
+        if (wasKeyboardVisible.value && !isKeyboardVisible.value) {
+            focusManager.clearFocus()
+        }
+        wasKeyboardVisible.value = isKeyboardVisible.value
     }
 }
 
